The image lists on an inspection record are unreliable for the two image grids. When the server omits the record's images, every call hands back a different throwaway empty list, so the grid and any other caller never share the record's list. A reviewer's picture list comes back as null, unlike the record's list. Neither list is checked for null entries or entries without a path, which the grids cannot load. Both lists should always exist, stay the same list across calls, and hold only images that have a path to load.

The record exposes two image lists that the adapter hands straight to an ImageViewAbstractAdapter: getAccptanceImages() feeds the grid under the completion explanation, and RolePerson.getPicList() feeds the small grid in each reviewer's log entry. The two getters behave differently today. getAccptanceImages() returns accptanceImages when it is set, and otherwise builds a new ArrayList on every call without storing it. getPicList() returns picList as stored, null included. Neither looks inside the list.

The first problem is that the fallback list is detached. If the server sends no images, two calls to getAccptanceImages() give two different empty lists, and anything added to one is gone by the next call. The existing comment even states that adding to the returned list does not change the record. A list-backed adapter is normally expected to share its list with the data it shows, so this is a trap rather than a feature.

The second is the inconsistency in RolePerson. The adapter hides the log grid when ListUtil reports the list empty, but the same list object is also passed to the grid adapter's constructor, so a null there depends entirely on every caller checking first. The record's own list already never returns null; the reviewer's list should follow the same rule.

The third is the content. Both grids load getPath() of each EndImagesEntity. A null element in the array from the server has no path to read at all, and an entry whose path is null or blank gives the grid nothing to load, leaving an empty cell. The record is the natural place to decide what counts as a loadable image, since it is the one type both grids read from.

I want one private static helper on the outer class that both getters call, since RolePerson is a static nested class and can reach it. It takes the stored list and returns a new empty list for null; otherwise it scans for entries that are null or whose path is null or empty after trimming. If there are none, it returns the very same list, so a clean server list keeps its identity. If there are some, it builds a new ArrayList of the loadable entries and returns that. Each getter stores the result back into its field and returns it. After the first call the field holds a clean list, so every later call returns that same instance.

I copy instead of removing in place on purpose. Gson normally produces an ArrayList, but the setters accept any List, and a caller may pass Collections.emptyList() or Arrays.asList(...), where removal would throw. Copying only when something must go costs nothing in the common case and never fails.

The alternative the current code suggests, keeping the per-call new ArrayList and just doing the same for picList, would remove the null but keep the detached-list problem in both places, so I store the fallback instead. I also leave the setters alone: the cleanup happens when the list is read, so data that arrives through reflection, which bypasses the setters, is covered too.

Two examples. A record whose accptanceImages is null: today two calls give two distinct empty lists; afterwards the first call stores an empty list and both calls return that same object. A reviewer whose picList holds an entry with id 3 and path "a.jpg", a null element, and an entry with id 4 and path "": today getPicList() returns all three, and binding the null element would fail when its path is read; afterwards it returns a list holding only the id 3 entry, and that list is stored on the reviewer.

What callers notice: getPicList() never returns null now, which still reads as empty to the adapter's check, so the log grid stays hidden in the same cases. The record's image list is stable across calls, and lists shrink by their unloadable entries. getProjectAcceptanceId and the reviewer fields are untouched. Because the getters now write the fields, a record serialized again would show an empty array where the field was missing; these records probably only flow from the server to the list screen, but that still has to be checked. The header comment, the getter comment and the picList field comment all describe the old behaviour and need rewording.

A test should pin down that a null record list yields the same empty instance on two calls, that a clean list is returned as the identical object, that a list with a null element and a blank path shrinks to its loadable entries without touching an immutable input, and that getPicList() on a fresh RolePerson returns an empty list rather than null.

@@ -3,8 +3,9 @@
  * reviewers and EndImagesEntity image references. @Keep stops code shrinking from removing or
  * renaming these classes and their members. Besides server data, the record carries the
  * client-side isUnfold flag that the adapter sets, and the adapter writes role labels into its
- * RolePerson objects. Two getters substitute defaults for null: the acceptance id becomes 0 and
- * the image list becomes a new empty list.
+ * RolePerson objects. The acceptance id getter substitutes 0 for null, and the image list getters
+ * on the record and on each RolePerson never return null: a missing list becomes an empty list
+ * that is kept, and entries without a usable path are left out.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.inspect.inspectRecord;
 
@@ -92,9 +93,10 @@
     }
 
     public List<EndImagesEntity> getAccptanceImages() {
-        // A null list is replaced by a new empty list on each call and is not stored, so adding to
-        // the returned list does not change the record.
-        return accptanceImages == null ? new ArrayList<>() : accptanceImages;
+        // A null list is replaced by an empty list that the record keeps, and entries the grid
+        // cannot load are dropped, so every call returns the same list.
+        accptanceImages = loadableImages(accptanceImages);
+        return accptanceImages;
     }
 
     public void setAccptanceImages(List<EndImagesEntity> accptanceImages) {
@@ -139,6 +141,33 @@
 
     public void setAcceptanceWorkUser(RolePerson acceptanceWorkUser) {
         this.acceptanceWorkUser = acceptanceWorkUser;
+    }
+
+    /**
+     * Returns a new empty list for null. Otherwise returns the given list itself when every entry
+     * has a path to load, or a new list without the null entries and the entries whose path is
+     * null or blank. The given list is never modified.
+     */
+    private static List<EndImagesEntity> loadableImages(List<EndImagesEntity> images) {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        for (EndImagesEntity image : images) {
+            if (!isLoadable(image)) {
+                List<EndImagesEntity> kept = new ArrayList<>();
+                for (EndImagesEntity candidate : images) {
+                    if (isLoadable(candidate)) {
+                        kept.add(candidate);
+                    }
+                }
+                return kept;
+            }
+        }
+        return images;
+    }
+
+    private static boolean isLoadable(EndImagesEntity image) {
+        return image != null && image.getPath() != null && !image.getPath().trim().isEmpty();
     }
 
 
@@ -164,8 +193,8 @@
         private String reasonForRefuse;
         private boolean isAcceptance;
         /**
-         * Unlike the record's image list, this getter returns null as stored. The adapter hides
-         * the grid when ListUtil reports the list empty.
+         * Like the record's image list, this getter never returns null and leaves out entries
+         * without a usable path. The adapter hides the grid when ListUtil reports the list empty.
          */
         private List<EndImagesEntity> picList;
 
@@ -234,6 +263,7 @@
         }
 
         public List<EndImagesEntity> getPicList() {
+            picList = loadableImages(picList);
             return picList;
         }
 
